The saved controller list can lose its default controller or give the role to the wrong kind. Saving a button mapping into an empty list leaves no default, later saves never repair that, and choosing a default by an id that no longer exists wipes the current one. Deleting the default on-screen layout can hand the role to a physical controller while other on-screen layouts remain. Saving or deleting should leave a non-empty list with a default, deletion should prefer the same kind, and an unknown id should leave the current default alone, so streaming starts with the controller the user expects.

The default flag lives on each controller in the stored list, and nothing but the code that edits the list keeps it meaningful. The rule I want is simple: after a save or a delete, a list with at least one controller has a default. Today each operation treats the flag in its own way, and several of them can break that rule or fail to restore it.

The clearest gap is in `saveControllerMappings`. A new physical controller is built with the constructor that takes only an id, a name and the physical flag, then it is added to the list and saved. Nothing there looks at the default flag. If the user has deleted everything and then saves a mapping, the list holds one controller and that controller is not the default. `saveController` handles the same situation, because a list of one entry always gets its flags reassigned.

Once the flag is missing, it stays missing. `saveController` reassigns flags only when the list has one entry or `makeDefault` is set. Suppose the list holds mapping "1" without a flag and the user then saves an on-screen layout with `makeDefault` false: the list has two entries, the block is skipped, and there is still no default. `delete` does not help either, since it calls `ensureDefault` only when the deleted controller was itself the default. With the new lines, the first save already flags "1". If an older stored list arrives without a flag, saving an on-screen layout flags the first on-screen entry.

Deletion has the opposite problem: there is a default, but it can be of the wrong kind. `ensureDefault` takes entry zero whatever it is. Take a list of A, a physical controller, B, the default on-screen layout, and C, another on-screen layout. Deleting B leaves A and C without a flag, and the present code promotes A. With the new lines the deleted controller's kind is passed along, the scan settles on C, and A stays as it was. The streaming view model reads the default and, when its kind does not suit the requested type, takes the first controller of that type, so a default of the wrong kind is effectively ignored for on-screen use.

The third problem is in `makeDefault`. The loop sets each flag to the result of comparing ids, so an id that matches nothing sets false everywhere. With "1" as the default and "2" beside it, asking for "9" clears "1" and saves a list with no default. A stale id could probably arrive from a screen that still holds a controller deleted elsewhere, though I have not established that it happens. The new lines look the id up with `getFromListById` first and run the loop only when it exists, so "1" keeps its flag. Asking for "2" still moves the flag exactly as before.

I considered putting the repair into `saveToFile`, since all these operations end there. It would cover the missing flag, but it would not know which kind of controller had just been deleted, and it could not undo what `makeDefault` had already cleared: it would promote some entry instead of keeping the user's choice. Keeping `ensureDefault` as the one helper and giving it the preferred kind is smaller, and it is private, so no other class is affected by its extra parameter.

The preference must not become a requirement. If the deleted default was the only on-screen layout and two physical controllers remain, a default of the other kind is still better than none, so the helper falls back to the first entry. An existing flag always wins: the scan returns as soon as it meets one, so a save without `makeDefault` never moves a default the user picked. An empty list gives no candidate and stays empty, as it does now.

Some behaviour should stay put. Deleting an absent id still throws, because `item` is null when its kind is read, and that happens before anything is saved. `makeDefault` still saves and returns the list even when the id is unknown. In that one case a list that already lacked a default keeps lacking it, which I accept because the request gives no hint of a kind; the next save or delete repairs it. The stored shape does not change, only which entry carries the flag.

A few comments would become false or incomplete. The text on `makeDefault` says an unknown id leaves no default, and the example on `ensureDefault` describes promoting the first entry regardless of kind. The description of `saveController` also needs the new case in which a fresh layout becomes the default because no controller has the flag and no other on-screen layout exists.

Tests should pin down a mapping saved into an empty list becoming the default, the A, B, C deletion ending on C, and deletion of the only layout of its kind falling back to the first remaining entry. They should also check that an unknown id passed to `makeDefault` leaves the flags untouched, and that saving another controller without `makeDefault` does not move an existing default.

@@ -220,7 +220,8 @@
     /**
      * Returns the id of the saved controller. A new controller gets the lowest free number from
      * newId and is named with the localized title plus that number; for id 3, the name is the
-     * title followed by " 3".
+     * title followed by " 3". When no stored controller is the default, one is chosen before
+     * saving, and an existing default is never moved.
      */
     public static String saveControllerMappings(String id, MappingProfile mapping)
     {
@@ -240,14 +241,17 @@
             list.add(controller);
         }
 
+        // A mapping saved into an empty list would otherwise leave it without a default.
+        ensureDefault(list, controller.getIsPhysical());
         saveToFile(list);
         return controller.getId();
     }
 
     /**
      * Controllers created here are on-screen, not physical, and start as default when the list was
-     * empty or makeDefault is set. A non-empty id must match a stored controller, and name must
-     * not be null; an empty name keeps the current or generated name.
+     * empty or makeDefault is set, or when no stored controller is the default and none is
+     * on-screen. A non-empty id must match a stored controller, and name must not be null; an
+     * empty name keeps the current or generated name.
      */
     public static String saveController(List<GameControllerElement> mElement, String id, String name, int opacity, boolean makeDefault)
     {
@@ -264,12 +268,14 @@
 
         // Default flags are reassigned only when the list now holds one entry or makeDefault is
         // set, and then only this controller's id gets true. Otherwise the flags stay as stored,
-        // so an existing default keeps its flag.
+        // so an existing default keeps its flag, and only a list without any default gets one.
         if(list.size() == 1 ? true : makeDefault) {
             for ( int i = 0; i < list.size(); i++ )
             {
                 list.get(i).setIsDefault(controller.getId().equalsIgnoreCase(list.get(i).getId()));
             }
+        } else {
+            ensureDefault(list, controller.getIsPhysical());
         }
         controller.setOpacity(opacity);
         controller.setElements(mElement);
@@ -317,44 +323,54 @@
         GameController item = getFromListById(list, id);
         list.remove(item);
         // Throws if the id is absent, since item is then null. Deleting the last controller leaves
-        // an empty list, which ensureDefault leaves as it is.
-        if(item.getIsDefault()) {
-            ensureDefault(list);
-        }
+        // an empty list, which ensureDefault leaves as it is. A lost default goes to a controller
+        // of the deleted one's kind if any is left.
+        ensureDefault(list, item.getIsPhysical());
         saveToFile(list);
     }
 
     /**
-     * Promotes the first remaining entry only when no entry carries the default flag. For example,
-     * deleting the default B from [A, B, C] makes A the default.
-     */
-    private static void ensureDefault(List<GameController> lst)
-    {
-        boolean found = false;
+     * Promotes an entry only when no entry carries the default flag: the first one of the given
+     * kind, or the first of all when that kind is absent. For example, with A physical and B and C
+     * on-screen, deleting the default B from [A, B, C] makes C the default.
+     */
+    private static void ensureDefault(List<GameController> lst, boolean isPhysical)
+    {
+        GameController candidate = null;
         for ( GameController item : lst )
         {
             if(item.getIsDefault())
             {
-                found = true;
-                break;
-            }
-        }
-        if(!found && !lst.isEmpty())
-        {
-            lst.get(0).setIsDefault(true);
-        }
-    }
-
-    /**
-     * Sets the flag on each entry whose id matches, ignoring case, and clears it on the rest, so
-     * an unknown id leaves no default. Returns the list as saved.
+                return;
+            }
+            if(candidate == null && item.getIsPhysical() == isPhysical)
+            {
+                candidate = item;
+            }
+        }
+        if(candidate == null && !lst.isEmpty())
+        {
+            candidate = lst.get(0);
+        }
+        if(candidate != null)
+        {
+            candidate.setIsDefault(true);
+        }
+    }
+
+    /**
+     * Sets the flag on each entry whose id matches, ignoring case, and clears it on the rest. An
+     * unknown id leaves all flags as they are. Returns the list as saved.
      */
     public static List<GameController> makeDefault(String id)
     {
         List<GameController> list = getListFromFile();
-        for ( GameController item : list )
-        {
-            item.setIsDefault(item.getId().equalsIgnoreCase(id));
+        if(getFromListById(list, id) != null)
+        {
+            for ( GameController item : list )
+            {
+                item.setIsDefault(item.getId().equalsIgnoreCase(id));
+            }
         }
         saveToFile(list);
         return list;
